Opening an exam ticket from the detail popup downloads the PDF far more slowly than it needs to. The download reads the response one byte per call and keeps the whole document in memory before anything reaches the file. Then the bytes are copied once more before they are written. Large tickets, or slow phones, make the user wait longer and use extra memory for no gain. The ticket should be saved to the same place with the same name and open exactly as today. A download that fails partway must still leave no broken file behind.

The ticket download lives in showPDF, which runs on a baseThread pool thread after the user taps the "查看" row. For a 200 response it takes the connection's InputStream and reads it through a one-element array, `byte temp[] = new byte[1]`, in a `while ((len = is.read(temp)) > 0)` loop. Each byte goes into a BufferedOutputStream wrapped around a ByteArrayOutputStream. Only after the whole body sits in memory does it work out the target path under the external download directory. It then calls `bos.toByteArray()`, which makes a second full copy, and writes that array to a FileOutputStream in one call.

The byte-at-a-time loop is the hot part. Every byte costs a read call on the connection stream and a write call on the buffered stream. The connection stream is probably buffered internally, so these are not all system calls, but a few hundred thousand method dispatches for one document is still wasteful. Take a 200 KB PDF as the example, which is 204,800 bytes. The present loop makes 204,800 read calls, holds the body in the ByteArrayOutputStream's backing array, and copies it again into a fresh 204,800-byte array before the write. Peak memory is at least twice the file size, plus the array growth inside ByteArrayOutputStream as it fills.

I want the body streamed straight from the connection into the file in fixed chunks. With an 8 KB buffer, the same 204,800-byte file needs 25 reads, because 204,800 / 8,192 is exactly 25. Each chunk is written to disk as soon as it arrives, so memory use stays at one buffer however large the ticket is. I make the chunk size a private static final constant next to the other fields, so the loop does not carry a bare number.

The present write call cannot simply be kept with a larger array. `os.write(temp)` writes the whole array whatever `len` is, which is only correct because the array holds one byte. With an 8 KB buffer the last chunk is usually short, and writing the full buffer would append stale bytes to the file. The new loop writes `buffer, 0, len`. It also tests `!= -1` instead of `> 0`, since -1 is the end-of-stream signal and a non-empty buffer never reads zero bytes.

To stream into the file, the path has to be known before reading starts. So I take the read loop out of its place right after the status check and put it after the existing lines that split the URL, print the name and path, and build the File. Those lines stay as they are: the name is still the last URL segment, and it is still saved under the external storage "download" folder. One side effect helps too. If the target file cannot be opened, for example because the folder is missing, the FileOutputStream constructor now throws before any of the body is fetched. Today the whole document is downloaded first and then thrown away.

I keep the nested try/finally shape the method already uses. The input stream is closed in an outer finally and the file stream in an inner one, so whichever side fails, both are released. If the FileOutputStream constructor throws, the outer finally still closes the input stream. The `// 文件组装完成` comment moves to the file stream's close, where the file is now complete.

One behaviour needs care. Today a network failure in the middle of the read leaves nothing on disk, because the file is created only after the full body is in memory. Streaming creates the file first, so a dropped connection would leave a truncated PDF under the ticket's name. A viewer could open that later and show a broken ticket. To keep today's result, I declare `file` and a `saved` flag before the try. The flag is set right after both streams close cleanly. The existing IOException catch then deletes the file when it exists and `saved` is still false. Nothing after `saved = true` in that block throws IOException. FileProvider and startActivity fail with unchecked exceptions, which that catch does not handle. So a completed ticket is never deleted by mistake.

Declaring `file` outside the try means the later `new File(path)` becomes an assignment instead of a local declaration. The `file.exists()` check and the FileProvider or Uri.fromFile branch keep working on the same object. None of the inner classes capture `file`, so it does not need to be final.

Several things stay the same. A non-200 status still falls through to the disconnect in finally and creates no file. The GET method, the 5000 ms timeouts, the disabled cache, the status println and the "下载完成" message are unchanged. The ActivityNotFoundException handling through the main-looper Handler is also untouched. An empty 200 body behaves as before: the loop never writes, an empty file is created, and it is handed to the viewer. A ticket whose name matches an earlier download is still overwritten, because FileOutputStream truncates just as it did.

With the in-memory copy gone, ByteArrayOutputStream is no longer used, and neither is BufferedOutputStream. Writing 8 KB chunks directly to the FileOutputStream makes another buffering layer pointless. I drop both imports. OutputStream stays, because the file stream is still held through that type. FileOutputStream and InputStream are already imported, so nothing new is needed.

I considered keeping the ByteArrayOutputStream and only enlarging the read buffer. That fixes the call count but keeps the double copy and the memory that grows with the file, and it leaves the late failure when the target cannot be opened. I also considered wrapping the input in a BufferedInputStream and keeping the one-byte reads. That still makes one call per byte and does not touch the memory problem. Chunked streaming straight to disk addresses all of these at once and stays within the stream types the method already uses.

A test should serve bodies of zero bytes, exactly 8192 bytes, and a size that is not a multiple of 8192. It should check that the saved file is byte-for-byte identical to each body, which pins down the short final chunk. It should also make the server drop the connection halfway and check that no file remains at the derived path. Finally, it should send a non-200 status and check that no file is created.

@@ -52,8 +52,6 @@
 import com.fendarix.wyapps.school.utils.SchoolApplication;
 import com.fendarix.wyapps.school.widget.XaListView;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -119,6 +117,8 @@
 	private int zero = 0, one = 1, three = 3;
 	// 获取线程池～
 	private ThreadPools baseThread = new ThreadPools();
+	// 下载准考证时每次读写的字节数
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * 状态栏返回按钮
@@ -488,9 +488,13 @@
 	 * @param url
 	 */
 	public void showPDF(String url) {
-		// Blocking download of url; it is run from baseThread, not the main thread.
+		// Blocking download of url; it is run from baseThread, not the main thread. The body is
+		// streamed straight into the target file in DOWNLOAD_BUFFER_SIZE chunks.
 		URL myuri;
 		HttpURLConnection connection = null;
+		// Kept outside the try so a download that fails midway can remove its partial file.
+		File file = null;
+		boolean saved = false;
 		try {
 			myuri = new URL(url);
 			connection = (HttpURLConnection) myuri
@@ -506,27 +510,10 @@
 			connection.connect();
 			System.out.println("connection.getResponseCode()="
 					+ connection.getResponseCode());
-			int len = 0;
 			// Only a 200 response is saved and opened; any other status just falls through to the
 			// disconnect in finally.
 			if (connection.getResponseCode() == 200) {
 				// 下载成功
-				InputStream is = connection.getInputStream();
-				// The whole body is first collected in memory in bos, then written to the file in
-				// one call.
-				byte temp[] = new byte[1];
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				OutputStream os = new BufferedOutputStream(bos);
-				try {
-					while ((len = is.read(temp)) > 0) {
-						os.write(temp);
-					}
-				} finally {
-					is.close();
-				}
-				// Closing flushes the BufferedOutputStream into bos; bytes still in its buffer
-				// would be missing from toByteArray otherwise.
-				os.close(); // 文件组装完成
 				/** 文件名 **/
 				String rootPath = Environment.getExternalStorageDirectory()
 						+ "/download/";
@@ -536,14 +523,28 @@
 				String path = rootPath + str[str.length - 1];
 				System.out.println("name=" + str);
 				System.out.println("path=" + path);
-				File file = new File(path);
-				FileOutputStream outputStream = new FileOutputStream(file);
-				byte[] bs = bos.toByteArray();
+				file = new File(path);
+				// The file is opened before reading starts, so a target that cannot be created
+				// fails before any of the body is downloaded. Each chunk goes straight from the
+				// connection to the file instead of being held in memory first.
+				InputStream is = connection.getInputStream();
 				try {
-					outputStream.write(bs);
+					OutputStream os = new FileOutputStream(file);
+					try {
+						byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+						int len;
+						// Only the len bytes actually read are written, so a short last chunk
+						// adds no stale bytes from the previous one.
+						while ((len = is.read(buffer)) != -1) {
+							os.write(buffer, 0, len);
+						}
+					} finally {
+						os.close(); // 文件组装完成
+					}
 				} finally {
-					outputStream.close();
+					is.close();
 				}
+				saved = true;
 				connection.disconnect();
 				System.out.println("下载完成");
 				if (file.exists()) {
@@ -591,6 +592,11 @@
 		} catch (IOException e) {
 			// Network and file errors are only printed; the user gets no message for them.
 			System.out.println(e.getMessage());
+			// A file left behind by a download that failed midway is incomplete, so it is
+			// removed rather than kept as if it were the ticket.
+			if (!saved && file != null && file.exists()) {
+				file.delete();
+			}
 		} finally {
 			// Runs on success and failure alike, so the connection is released even when reading
 			// or writing throws.
